The lock picker list always shows the preview row on top, even though the adapter already keeps a `showPreview` flag that nothing reads. The "position minus one" rule is also spread across the item count, the view type, the bind code and the long-press comment. Any screen that adds, removes or changes entries in the shared list has to remember that offset itself. The preview row should be optional, both when the list is created and later on. Translating between list indexes and row positions should happen in the adapter, so callers stop doing the arithmetic by hand. Existing callers must keep today's behaviour.

The adapter places one preview row above the app rows. `getItemCount` returns `apps.size() + 1`. `getItemViewType` returns `TYPE_PREVIEW` only for position 0 and `TYPE_APP` everywhere else. The bind code reads `apps.get(position - 1)`. The long-press handler passes the raw adapter position to `onPositionSelected`, and its own comment tells the receiver to subtract one to get the list index. So one fact, that the first app sits at position 1, is encoded in four separate places.

The class also declares `private boolean showPreview = true;`, but nothing ever reads it. The field says the preview was meant to be optional, yet there is no way to turn it off. Nothing would change if anyone flipped it, because every count and index assumes the extra row exists.

The second weakness is the list itself. The adapter holds it by reference, and the field comment says so: each app row's position is its index plus one. So a screen that changes the list must call `notifyItemChanged(index + 1)` or `notifyItemInserted(index + 1)` itself, and must know about the preview row to do that. The same holds for a screen that receives a long-press position and wants the matching entry. This is exactly the offset bookkeeping that belongs inside the adapter.

I want three things. First, the flag must really control the preview row, set at construction or switched later. Second, one place must own the mapping between adapter positions and list indexes. Third, public helpers should let callers report list changes in list terms and look up an entry from a reported position.

For the flag, I keep the existing three-argument constructor and have it delegate with `true`. The lock-picking fragment builds the adapter with exactly that constructor, so it keeps the preview. A new four-argument constructor takes the initial value. `setShowPreview(boolean)` returns early when nothing changes. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and `isShowingPreview()` exposes the state.

I choose a structural notification over `notifyDataSetChanged`. With a removal at 0, RecyclerView moves every app holder up by one without rebinding it, and each row's list index shifts along with its position. Each app row stays an app row, so no holder ever has to change type. A full data-set change would throw away every holder and lose the row animations.

For the mapping, a private `previewOffset()` returns 1 or 0. `getItemCount` becomes `apps.size() + previewOffset()`. `getItemViewType` tests `showPreview && position == 0`. The bind code uses `position - previewOffset()`.

Public `getAppIndex(int)` turns a position into an index. It returns -1 for `RecyclerView.NO_POSITION`, for the preview row, and for anything at or past the end of the list. `getPositionForApp(int)` goes the other way. `getAppAt(int)` returns the entry, or null when the index is -1. That gives a long-press receiver a safe way to get from the reported number to an entry without knowing whether the preview is shown.

I deliberately keep the long press reporting the adapter position rather than the list index. The only listener I know of already takes an adapter position and probably does its own subtraction. Switching to the list index would silently shift its selection by one while the preview is on. Instead, I rewrite the comment to say the position counts the preview row only while it is shown, and I point to `getAppAt`.

For list changes, I add `setApps(List)`, which swaps the reference and calls `notifyDataSetChanged`. I also add `notifyAppChanged`, `notifyAppInserted` and `notifyAppRemoved`. Each takes a list index and forwards `getPositionForApp(index)` to the matching RecyclerView call. The existing direct `notifyItemChanged(holder.getAdapterPosition())` in the click handler stays as it is. It already works in adapter positions, so it needs no offset.

Some edge cases. With the preview hidden and an empty list, `getItemCount` is 0, so the view is empty. Today's comment promises that an empty list still shows the preview, and I reword it so that promise only holds while the preview is on.

With the preview shown, position 0 is never `TYPE_APP`, so the bind index can't be -1. With it hidden, position 0 is `TYPE_APP` and binds index 0. The bind comment claimed the type could be recomputed because `getItemViewType` depends on the position alone. Now it depends on the position and the flag. It stays consistent only because every flip of the flag goes through `setShowPreview`, which reports it as a structural change, and the comment has to say that. Calling `setShowPreview` with the current value does nothing, so no stray insert or remove at 0 can desync the count.

Take a list of five apps with the preview shown, which is today's default. The item count is 6. Position 0 is the preview, position 3 binds `apps.get(2)`, and a long press on the first app reports 1. `getAppAt(1)` returns `apps.get(0)`, and `getAppIndex(0)` is -1.

With the preview hidden, the item count is 5. Position 3 binds `apps.get(3)`, and a long press on the first app reports 0, which `getAppAt(0)` maps to `apps.get(0)`. In the same state, `notifyAppChanged(2)` refreshes position 2. With the preview shown, it refreshes position 3, which is what a caller would have had to compute by hand before.

Tests should pin down several things. The count must be size plus one or size plus zero depending on the flag. Position 0 must have the preview type only when the flag is on. `getAppIndex` must return -1 for NO_POSITION, for the preview row and for the position just past the last app. `getPositionForApp` and `getAppIndex` must round-trip in both states. `setShowPreview` must emit exactly one insert or remove at 0 on a real change and nothing on a repeated value. The three-argument constructor must still start with the preview visible.

The header comment and the field comment both state the fixed plus-one rule. Both get rewritten to describe the conditional offset and to point callers at the helpers.

@@ -1,9 +1,12 @@
 /*
- * Shows the same per-app rows as AppInfoAdapter below one extra preview row. getItemCount adds one
- * to the list size, and getItemViewType gives position 0 the preview type and every other position
- * the app type, so an app row reads the entry at its position minus one. Tapping an app row asks
+ * Shows the same per-app rows as AppInfoAdapter, optionally below one extra preview row. While the
+ * preview is shown getItemCount adds one to the list size and getItemViewType gives position 0 the
+ * preview type, so an app row reads the entry at its position minus one; while it is hidden every
+ * position is an app row that reads the entry at its own position. Tapping an app row asks
  * the shared OnAppActionListener for the opposite muted state and rebinds the row. A long press
- * reports the row's adapter position, which still includes the preview offset.
+ * reports the row's adapter position, which includes the preview offset while the preview is
+ * shown; getAppAt turns such a position back into its entry, and the notifyApp methods take list
+ * indexes so callers never apply the offset themselves.
  */
 package com.dallavan.superapplocker.adapter;
 
@@ -40,7 +43,9 @@
     private static final int TYPE_AD = 2;
 
     /**
-     * Held by reference; each app row's position is its index in this list plus one.
+     * Held by reference; an app row's position is its index in this list, plus one while the
+     * preview row is shown. Callers that change the list report it through the notifyApp methods,
+     * which apply that offset for them.
      */
     private List<AppEntry> apps;
     private boolean showPreview = true;
@@ -49,9 +54,76 @@
     public static final int ITEM_LIMIT = 10;
 
     public AppLockAdapter(Context context,List<AppEntry> apps,AppInfoAdapter.OnAppActionListener listener) {
+        this(context, apps, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen start without the preview row.
+     */
+    public AppLockAdapter(Context context,List<AppEntry> apps,AppInfoAdapter.OnAppActionListener listener,boolean showPreview) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        this.showPreview = showPreview;
+    }
+
+    public boolean isShowingPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Shows or hides the preview row. The change is reported as an insertion or removal at
+     * position 0, so the app rows below keep their holders and only shift by one. Passing the
+     * current value does nothing.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        if (showPreview) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first app row: one while the preview is shown, else none.
+     */
+    private int previewOffset() {
+        return showPreview ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position, such as the one reported by a long press, into an index in the
+     * app list, or -1 when the position is NO_POSITION, the preview row or past the last app.
+     */
+    public int getAppIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - previewOffset();
+        if (index < 0 || index >= apps.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index in the app list into the adapter position of its row.
+     */
+    public int getPositionForApp(int appIndex) {
+        return appIndex + previewOffset();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the preview row and for
+     * positions that hold no app.
+     */
+    public AppEntry getAppAt(int adapterPosition) {
+        int index = getAppIndex(adapterPosition);
+        return index < 0 ? null : apps.get(index);
     }
 
     @NonNull
@@ -83,7 +155,8 @@
 
     public void bindViewHolder(@NonNull AppLockAdapter.PreviewViewHolder holder, int position) {
         // The type is recomputed from the position instead of read from the holder; both agree
-        // because getItemViewType depends on the position alone.
+        // because getItemViewType depends only on the position and the preview flag, and
+        // setShowPreview reports every change of that flag as an insertion or removal of row 0.
         int type = getItemViewType(position);
         switch (type) {
             // The preview branch touches no holder field, so its layout needs none of the app-row
@@ -91,10 +164,10 @@
             case TYPE_PREVIEW:
                 break;
             case TYPE_APP:
-                // Position 0 holds the lock preview, so app rows are shifted by one
-                int index = position - 1;
-                // For example, position 3 binds apps.get(2); position 0 never reaches here, so the
-                // index is never -1.
+                // While the lock preview holds position 0, app rows are shifted by one
+                int index = position - previewOffset();
+                // For example, position 3 binds apps.get(2) with the preview and apps.get(3)
+                // without it; the preview row never reaches here, so the index is never -1.
                 final AppEntry app = apps.get(index);
                 holder.icon.setImageDrawable(app.icon);
                 holder.nameText.setText(app.appName);
@@ -138,17 +211,46 @@
     }
 
     private boolean onItemLongClick(@NonNull PreviewViewHolder holder, View view) {
-        // The reported position counts the preview row, so the first app reports 1 and the entry's
-        // list index is this value minus one.
+        // The reported position counts the preview row while it is shown, so the first app
+        // reports 1 then and 0 otherwise; getAppAt turns the value back into the entry either way.
         listener.onPositionSelected(holder.getAdapterPosition());
         return true;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the preview row, so an empty list still shows the
-        // preview.
-        return apps.size() + 1;
+        // One more than the list size while the preview row is shown, so an empty list still
+        // shows the preview; with the preview hidden an empty list shows no rows.
+        return apps.size() + previewOffset();
+    }
+
+    /**
+     * Replaces the list the adapter reads from and rebinds every row.
+     */
+    public void setApps(List<AppEntry> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the entry at the given list index.
+     */
+    public void notifyAppChanged(int appIndex) {
+        notifyItemChanged(getPositionForApp(appIndex));
+    }
+
+    /**
+     * Reports an entry already inserted into the list at the given index.
+     */
+    public void notifyAppInserted(int appIndex) {
+        notifyItemInserted(getPositionForApp(appIndex));
+    }
+
+    /**
+     * Reports an entry already removed from the list at the given index.
+     */
+    public void notifyAppRemoved(int appIndex) {
+        notifyItemRemoved(getPositionForApp(appIndex));
     }
 
     private void updateLabel(String packageName, int position) {
@@ -157,8 +259,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the preview; every other position is an app row.
-        if (position == 0) {
+        // Only position 0 is the preview, and only while it is shown; every other position is an
+        // app row.
+        if (showPreview && position == 0) {
             return TYPE_PREVIEW;
         } else {
             return TYPE_APP;
